Restarting the expert list from page 1 (swipe, onResume, becoming visible, or either event) does not cancel a next-page request that is already in flight. When that older response arrives, it is treated as a later page of the new list. Its items are appended after the fresh first page and the page counter jumps, so pages get duplicated or skipped. Responses belonging to an abandoned list should be ignored.

Every request in `loadData` sends the current `pn`, and the response handler trusts whatever comes back. It sets `hasMorePages` and chooses its branch from `models.model.pn`. For pages after the first, it writes `pn = models.model.pn` and calls `addData`, which appends to whatever adapter is current. Nothing ties a response to the list it was requested for. Several paths reset `pn = 1` and call `loadData` again while a footer-triggered request may still be pending: the swipe listener, `refreshData` from `onResume`, `setUserVisibleHint` and the two EventBus subscribers. That older response is not discarded.

Here is a concrete case. Page 2 is requested from the footer, and before it answers the user swipes, so `pn` becomes 1 and page 1 is requested. If page 1 answers first, it builds a new adapter. The stale page 2 then arrives, takes the `pn > 1` branch, sets `pn` to 2 and appends its items to the fresh first page. That looks right only by luck, and if the data changed in between it mixes old and new entries. If page 2 answers first, it is appended to the old adapter and sets `pn` back to 2. Page 1 then rebuilds the list but never resets `pn`. The next footer show does `pn++` and requests page 3, so page 2 of the new list is never loaded. The stale response also overwrites `hasMorePages` with the old list's flag.

I want each response checked against the list it was requested for. A counter that rises whenever a page-1 load starts does this cleanly. `loadData` is the single place every load passes through, so the rise happens there when `pn == 1`, and each request captures the current value in a local. The handler returns early when the captured value no longer matches. This covers all five restart paths without touching any of them. Comparing `models.model.pn` with the page we asked for would not help, because a stale page 2 and a wanted page 2 look the same. Cancelling the subscription would mean keeping disposables around, which the file does not do anywhere.

With the check, the second ordering goes differently. The stale page 2 is dropped, `pn` stays 1, `hasMorePages` comes from the new page 1, and the next footer show requests page 2. When `onResume` and `setUserVisibleHint` both start a page-1 load for one appearance, only the later response is applied, which is the one we want anyway. A dropped response also skips `setRefreshing(false)`. That is fine because the current request will clear the spinner when it answers. Stale errors should be ignored too, so a failed old page does not put the error state over a freshly loaded list. The comment on `hasMorePages` says every response overwrites it, and that needs correcting.

A test should fire a page-2 request, reset to page 1, then deliver the responses in both orders. It should assert that the adapter holds only page-1 items and that `pn` is 1 afterwards. A plain footer-driven page 2 with no restart in between must still append as before.

@@ -61,10 +61,16 @@
 public class ExpertListFragment extends BaseRecyclerFragment<MainTabBinding> {
 
     /**
-     * Overwritten by every response (true only when model.l == 1) and read later by the footer
-     * listener, so it always reflects the most recent page.
+     * Overwritten by every current response (true only when model.l == 1) and read later by the
+     * footer listener, so it always reflects the most recent page of the current list.
      */
     private boolean hasMorePages;
+
+    /**
+     * Raised each time a page-1 load starts. A response is applied only if this value has not
+     * changed since its request was sent, so pages requested for an older list are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +118,19 @@
      * 加载专家方案数据
      */
     final void loadData() {
+        // A page-1 load starts a new list, which makes every request still in flight stale.
+        if (pn == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> {
+                    // A response from before the latest restart would append old pages to the
+                    // new list and move pn, so it is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     mEasyRecyclerView.setRefreshing(false);
                     // Only the value 1 means more pages; any other value stops the footer from
@@ -217,7 +233,12 @@
                         addData(models);
                     }
 
-                }, e -> setError(e, null));
+                }, e -> {
+                    // An error from a stale request must not replace the current list.
+                    if (generation == loadGeneration) {
+                        setError(e, null);
+                    }
+                });
     }
 
     /**
